Programme names that contain a time or a score lose their beginning in the TV preview list: "20:30 News" is shown as "30 News". A colon between two digits should never count as the separator between prefix and title, for either colon form, so viewers see the right name.

The name handling cuts a prefix off a programme name at a colon. It looks for the full-width colon first and for the ASCII one otherwise, splits on every occurrence, and goes on to use the second part when there are exactly two. Nothing asks what the colon stands between, so a clock time or a score is cut like a prefix. "20:30 News" splits into "20" and "30 News", the length is 2, and realName becomes "30 News". The full-width branch does the same to "20：30 News".

I want the split itself to know which colons are separators. A colon that lacks a digit on at least one side separates; a colon with digits directly on both sides does not. Two lookaround alternatives in the split expression say exactly that, and the length and blank checks after it can stay as they are. Skipping the cut whenever a name contains a time would also be possible, but it would leave the prefix on names that have both a real separator and a time.

With the new expression "20:30 News" yields a single part, so the length check fails and the whole name is kept. "Movie: 20:30 News" gives three parts today and is left uncut; it will give "Movie" and " 20:30 News", which trims to "20:30 News". "Movie：Night" still gives "Night", and "A:B:C" still splits into three. The price of the simple rule is a name such as "Top10:2024 Review", which today is cut to "2024 Review" and will stay whole. I accept that, since showing too much of a name is milder than showing half a number.

The order of the two branches stays, so a name whose only full-width colon sits inside a time is kept whole even if an ASCII separator follows. The comment about escaping the ASCII colon stops being true and has to be reworded. A test should pin down a time and a score with each colon form, a prefix followed by a time, a digit on only one side as in "Channel 5: News", and the plain prefix case. The adapter is built from the fragment's forenotices through its constructor, whose signature does not change.

@@ -105,7 +105,10 @@
                 // The full-width colon is tried first. Example: "Movie：Night" gives "Night";
                 // "A:B:C" splits into three and keeps the whole name; "A: " splits into two but
                 // the blank second part keeps the whole name.
-                String[] spliteds = forenotice.getPn().split("：");
+                // A colon with a digit directly on both sides belongs to a time or a score and
+                // does not separate. Example: "20：30 News" keeps the whole name;
+                // "Movie：20：30 News" gives "20：30 News".
+                String[] spliteds = forenotice.getPn().split("(?<!\\d)：|：(?!\\d)");
                 if (spliteds.length == 2) {
                     String realName = spliteds[1];
                     if (realName != null && !realName.trim().equals("")) {
@@ -113,9 +116,10 @@
                     }
                 }
             } else if (program_Name.contains(":")) {
-                // The ASCII colon is escaped for the regex split and is tried only when no
-                // full-width colon is present.
-                String[] spliteds = forenotice.getPn().split("\\:");
+                // The ASCII colon is tried only when no full-width colon is present, and the same
+                // rule for digits applies. Example: "20:30 News" keeps the whole name;
+                // "Movie: 20:30 News" gives "20:30 News"; "Channel 5: News" gives "News".
+                String[] spliteds = forenotice.getPn().split("(?<!\\d):|:(?!\\d)");
                 if (spliteds.length == 2) {
                     String realName = spliteds[1];
                     if (realName != null && !realName.trim().equals("")) {
